Only one follow dialog should ever be open, but that does not hold when `showDialog` is called twice in quick succession. The second call does not notice the dialog still on its way, so two end up stacked. After the top one closes, the back key does nothing in the one beneath.

Showing a follow dialog should replace any earlier one, including one not yet on screen or hidden with its stopped activity. `dismissDialog` should close a dialog in those states too. Back should always close the dialog it is pressed in. Existing callers must keep working unchanged.

The class promises a single follow dialog at a time, and it keeps that promise through a static `Dialog` field. `showDialog` calls `dismissDialog` first, which looks at `followDialog` and closes it if it is showing. Everything depends on that field being accurate at the moment `showDialog` runs, and there is a window in which it is not.

The field is only assigned in `onCreateView`, from `getDialog()`. The support library's `show` commits a transaction that runs later on the main thread, so between the call and the creation of the view there is a dialog on its way that the static field knows nothing about. `ThyngSurfacesActivity` passes itself to `showDialog`, probably from a tap, and two taps handled before the queue drains are enough to land in that window.

Take two `showDialog` calls in a row, starting with `followDialog` at null. The first finds null, dismisses nothing and queues fragment one. The second still finds null and queues fragment two. When the queue runs, fragment one stores its dialog in the field and fragment two overwrites it with its own. Two windows are now stacked, and the field refers only to the upper one.

The back key then makes it worse. `onBackPressed` is overridden to call the static `dismissDialog`, not to close its own window. The first press closes the upper dialog and sets the field to null. The second press arrives in the lower dialog, `dismissDialog` sees null and returns, and the press is swallowed. A tap outside still works, because that cancels the window directly, but a user who relies on back is stuck. So there are two faults: the dialog is tracked too late, and the back key acts on whichever dialog is tracked instead of the one that received the key.

The cure for the first is to track the fragment instead of its window. A `ThyngFollowDialog` exists as soon as `showDialog` constructs it, long before `getDialog()` has anything to return. I store it in `currentDialog` straight after `show` returns. If `show` throws the `IllegalStateException` that the method already catches and logs, the assignment is never reached, so a fragment that was not queued is never tracked.

Closing then goes through `dismissAllowingStateLoss` on the fragment. It fits the pending case because it queues a removal behind the addition already waiting, so the two run in order. The plain `dismiss` would throw if the activity had already saved its state, whereas dismissing the `Dialog` directly, as the code does today, leads the library to remove the fragment with state loss allowed. The new call keeps that tolerance. For the back key, the anonymous `Dialog` calls the enclosing fragment's own close method, so it no longer matters what the static field holds.

I considered two smaller remedies. Calling `executePendingTransactions` after `show` would close the window, but it runs every other queued transaction at that point and throws if the caller is already inside one. Relying only on `findFragmentByTag` is tempting because `TAG` is already passed to `show`, but it does not find a fragment whose addition is still queued, which is exactly the failing case. It also needs a `FragmentManager`, and `dismissDialog` takes no argument. That signature is public, so I keep it.

Recreated fragments need separate care. After the activity is rebuilt, the system instantiates the fragment itself and `showDialog` is never involved, so today it is `onCreateView` that picks the dialog up again. I move that role to `onCreate`, but only when `currentDialog` is null. Without the condition, a fragment that has been superseded while still queued could run its `onCreate` late and take the field back from its successor.

That condition leaves one gap. A recreated dialog may find the field occupied by a dialog of another activity that is on its way out, and it then stays untracked. For this I do use the tag lookup, as a supplement: after `dismissDialog`, `showDialog` also closes any fragment found under `TAG` in the manager it was given. Often that is the very fragment just dismissed, and a second dismissal of the same one should be harmless because the library remembers that it is already dismissed. The cast is safe as long as nothing else uses this class's name as a tag, which is probably so.

Letting go of the reference matters as much as taking it, since a static link to a fragment keeps its activity alive. `onDismiss` still clears it, now by comparing fragments. I add the same step in `onDestroy`, which covers a fragment that is torn down without its dismissal callback arriving. It also covers a show followed at once by `dismissDialog`: the fragment may briefly register itself in `onCreate` because the field is null, and its destruction clears it again. Both go through one method that acts only if the field points to this instance, so a late callback from an old dialog cannot wipe out the new one.

With the new lines, the same two calls go differently. The first leaves `currentDialog` at fragment one. The second finds it, clears the field, queues its removal, queues fragment two and stores that. Once the queue has run, only fragment two remains, and one back press closes it. For a single call followed by one back press the user sees what they see today: the dialog opens, closes, and the field ends at null.

There is one difference that callers can notice. `dismissDialog` currently requires `isShowing()`, so it ignores a dialog that has not appeared, and on platform versions where a hidden window counts as not showing it also ignores one whose activity is stopped. I drop that check, because both are dialogs that would otherwise surface later. Opening a follow dialog in one activity therefore also clears one left behind in a stopped activity, which matches what the class says about itself.

A test should call `showDialog` twice before letting the transactions run, then execute them and assert that exactly one fragment is left under `TAG` and that it is the second. It should also check that `showDialog` followed at once by `dismissDialog` leaves none, that back closes the dialog after the activity has been recreated, and that `showDialog` after recreation replaces the restored dialog. The pending cases deserve the most attention, since they rest on the library running the addition and the removal in order.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a FollowFragment as a child, sized to a share of the screen. A
- * static showDialog dismisses any dialog of this class that is showing and then shows a new one. A
- * static field holds the current Dialog so dismissDialog and the back key can close it, and
- * onDismiss clears it.
+ * static showDialog dismisses any dialog of this class that was asked for earlier, on screen or
+ * not, and then shows a new one. A static field holds the current fragment from the moment it is
+ * requested so dismissDialog can close it, and onDismiss and onDestroy clear it. The back key
+ * closes the dialog it was pressed in.
  */
 package com.dradetra.magictags.surfaces.views;
 
@@ -31,7 +32,11 @@
      */
     public static final float DIALOG_HEIGHT_PERCENTAGE = .75f;  // 75%
 
-    private static Dialog followDialog;
+    /**
+     * The follow dialog most recently asked for. It is set as soon as the fragment is handed to a
+     * FragmentManager, before any window exists, so a dialog that is still on its way counts too.
+     */
+    private static ThyngFollowDialog currentDialog;
     private View rootView;
     private FollowFragment followFragment;
 
@@ -39,6 +44,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+        // A fragment that the system recreated did not come through showDialog, so it registers
+        // itself here. It never takes the place of a dialog that is already tracked.
+        if (null == currentDialog) {
+            currentDialog = this;
+        }
     }
 
     @Nullable
@@ -54,9 +64,8 @@
         fragmentTransaction.replace(R.id.follow_dialog_container, followFragment);
         fragmentTransaction.commit();
 
-        followDialog = getDialog();
         // A tap outside the dialog cancels it, and onDismiss then clears the static reference.
-        followDialog.setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(true);
 
         return rootView;
     }
@@ -72,12 +81,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The back key goes through dismissDialog instead of the default cancel, so the static
-        // reference is cleared on that path too.
+        // The back key closes the dialog it was pressed in, whichever one the static reference
+        // points to.
         return new Dialog(getActivity(), getTheme()){
             @Override
             public void onBackPressed() {
-                dismissDialog();
+                closeFollowDialog();
             }
         };
     }
@@ -86,8 +95,30 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // However the dialog closed, the static reference lets go of it.
-        if (followDialog == dialog) {
-            followDialog = null;
+        releaseCurrent();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment can also go away without its dialog reporting a dismissal first.
+        releaseCurrent();
+    }
+
+    /**
+     * Closes this dialog, or takes it back if its show transaction has not run yet.
+     */
+    private void closeFollowDialog() {
+        releaseCurrent();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Clears the static reference, but only if it still points to this dialog and not a newer one.
+     */
+    private void releaseCurrent() {
+        if (currentDialog == this) {
+            currentDialog = null;
         }
     }
 
@@ -99,24 +130,35 @@
 
     public static void showDialog(FragmentManager fragmentManager) {
         if (null != fragmentManager) {
-            // If dialog is displaying, then dismiss it.
+            // Dismiss the dialog asked for last, whether or not it is on screen yet.
             dismissDialog();
+            // A recreated dialog can sit in this manager without being the one tracked above.
+            ThyngFollowDialog leftover =
+                    (ThyngFollowDialog) fragmentManager.findFragmentByTag(TAG);
+            if (null != leftover) {
+                leftover.closeFollowDialog();
+            }
 
             try {
                 ThyngFollowDialog dialogFragment = new ThyngFollowDialog();
                 // An IllegalStateException from show, such as one thrown after the activity saved
                 // its state, is logged and no dialog appears.
                 dialogFragment.show(fragmentManager, TAG);
+                // Only a dialog that was really queued is tracked.
+                currentDialog = dialogFragment;
             } catch (IllegalStateException e) {
                 Timber.e(e, "Unable to display Thyng Follow dialog in Surfaces!");
             }
         }
     }
 
+    /**
+     * Closes the current follow dialog, including one that has not appeared yet or is hidden
+     * because its activity is stopped.
+     */
     public static void dismissDialog() {
-        if (null != followDialog && followDialog.isShowing()) {
-            followDialog.dismiss();
-            followDialog = null;
+        if (null != currentDialog) {
+            currentDialog.closeFollowDialog();
         }
     }
 }
